The attendee avatar row always has the same length: once more than five attendees are booked, it takes the first six and hides the picture of the sixth. A screen with a narrower or wider row has no way to ask for a different number of pictures, so it would have to trim the list and set the flags on the attendees itself. Let the caller choose how many pictures the row shows, with the same overflow behaviour at any length. A negative number should be rejected with a clear error. Screens that express no preference must keep getting the row they get today.

The row length in buildAvatarLiveData is written as bare numbers. The condition compares attendeeList.size with 5, the loop runs over 0..5, and showPicture is set from i != 5. These three numbers are really one setting, the count of pictures before the row overflows, but nothing in the signature exposes it. A screen whose layout fits three or eight pictures cannot use the helper as it stands.

The overflow rule itself is worth keeping. When the list is longer than the limit, the row gets one extra item with showPicture set to false, probably so that the adapter can draw a "more" marker in that slot. I therefore define the new parameter as the number of pictures, not the number of items. maxPictures = 5 describes today's row exactly, and the extra item always sits at index maxPictures. Defining it as the total number of items would force every caller to remember to count the slot without a picture.

The alternative is to let each screen pass a shortened list. That does not work well with this function, because a list cut to four items is not above the threshold of 5, so all four would be marked as pictured and the overflow slot would be lost. The screen would then have to correct showPicture afterwards. A parameter keeps the threshold, the loop range and the hidden index together in the one place that already sets the flags.

The parameter comes last and defaults to DEFAULT_MAX_PICTURES, which is 5. RoomReservationDetailActivity and RoomReservationActivity call the function with only the attendee list and read the value of the returned LiveData, so their source compiles unchanged and they get the same rows. The constant is private, since callers who want the usual length can simply omit the argument.

Take eight attendees. The present lines find 8 > 5, copy indices 0 to 5 and set showPicture to false at index 5, which gives five pictures and one item without one. The new lines do the same when the argument is omitted. With maxPictures = 3 they copy indices 0 to 3 and hide the picture at index 3. Four attendees do not exceed 5 today, so they all get pictures. With a limit of 3 they do exceed it, and the result is three pictures followed by one hidden one.

The bounds need some care. Inside the overflow branch the size is at least maxPictures + 1, so index maxPictures always exists and the loop cannot run past the end of the list. A limit of 0 is meaningful: a non-empty list gives a single item without a picture, and an empty list stays empty because 0 > 0 is false. A negative limit has no meaning. Without a check, -1 would enter the overflow branch, loop over an empty range and silently return an empty row, so I reject it with require and put the value in the message. The check runs before any attendee is modified.

One existing property matters more once the limit can vary. The function writes showPicture and isSelected on the caller's own AttendeeInfo objects. If the same attendees are used for a row of five and then for a row of three, the second call sets showPicture to false at index 3, and the first row holds that same object. Copying the objects would avoid this, but callers may rely on the flags appearing on their own instances, so I leave that behaviour alone and state the consequence in the KDoc. The file header and the comment above the condition also describe the row, so both need to speak of the limit instead of a fixed length.

Tests should pin the default first: five attendees give five pictures, while six and eight both give six items with only the last one hidden. The same boundary should then be checked with a limit of 3, using three and four attendees. Further cases are a limit of 0 with an empty and a non-empty list, and a negative limit, which must throw IllegalArgumentException and leave the attendees' flags as they were. It is also worth asserting that attendees beyond the overflow item keep their earlier flags.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the room-booking attendee screens that share no state. The first copies attendees
- * into LiveData for an avatar row and flags each copied item as selected and pictured, changing
- * the caller's objects in place. The second reports whether a date string is later than the
+ * into LiveData for an avatar row, up to a picture limit that the caller may choose plus one item
+ * without a picture, and flags each copied item as selected, changing the caller's objects in
+ * place. The second reports whether a date string is later than the
  * current time in the meeting time zone. The third packs the current attendees, capacity and
  * search flag into a Bundle and opens the attendee route through Navigator.
  */
@@ -17,18 +18,35 @@
 object AttendeeAvatarUtil {
 
     /**
-     * 构建用于头像流的 LiveData（超过 5 个时仅取前 6 个，第 6 个不显示头像）
+     * 头像流默认最多显示的头像数
      */
-    fun buildAvatarLiveData(attendeeList: ArrayList<AttendeeInfo>): MutableLiveData<ArrayList<AttendeeInfo>> {
+    private const val DEFAULT_MAX_PICTURES = 5
+
+    /**
+     * 构建用于头像流的 LiveData（超过 maxPictures 个时仅取前 maxPictures + 1 个，最后一个不显示头像）
+     *
+     * 会直接修改 attendeeList 中被取用的元素；同一批参会人以不同上限多次构建时，
+     * 后一次的标记会覆盖前一次的标记。
+     *
+     * @param attendeeList 参会人列表
+     * @param maxPictures 最多显示的头像数（默认为 5，可以为 0）
+     * @throws IllegalArgumentException maxPictures 为负数时抛出
+     */
+    fun buildAvatarLiveData(
+        attendeeList: ArrayList<AttendeeInfo>,
+        maxPictures: Int = DEFAULT_MAX_PICTURES
+    ): MutableLiveData<ArrayList<AttendeeInfo>> {
+        require(maxPictures >= 0) { "maxPictures must not be negative: $maxPictures" }
         val liveData = MutableLiveData<ArrayList<AttendeeInfo>>()
         val filtered = ArrayList<AttendeeInfo>()
-        // With more than five attendees, indices 0..5 give six items and the sixth hides its
-        // picture. For example, 8 attendees give items 0–5, and items 6 and 7 stay untouched. Five
-        // or fewer, including an empty list, are all copied with pictures.
-        if (attendeeList.size > 5) {
-            // 展示前 6 个，并隐藏第 6 个的头像
-            for (i in 0..5) {
-                attendeeList[i].showPicture = i != 5
+        // With more than maxPictures attendees, indices 0..maxPictures give one item more than the
+        // limit, and that last item hides its picture. For example, 8 attendees with a limit of 5
+        // give items 0–5, and items 6 and 7 stay untouched. Lists within the limit, including an
+        // empty list, are all copied with pictures.
+        if (attendeeList.size > maxPictures) {
+            // 展示前 maxPictures + 1 个，并隐藏最后一个的头像
+            for (i in 0..maxPictures) {
+                attendeeList[i].showPicture = i != maxPictures
                 attendeeList[i].isSelected = true
                 filtered.add(attendeeList[i])
             }
